Pending or cancelling a pend on a task only works when the request carries taskId as a Long. Requests built from JSON or form data often carry it as an Integer or as a numeric string, and then the action dies with a ClassCastException instead of answering. Every approval action should accept taskId in those common forms: a Long, a smaller integer or a string of digits. All actions should treat it the same way. A taskId that cannot be read as a task id should be answered with the usual task-not-found result rather than an exception.

Today the service reads taskId in two different ways. The pend path casts `paramMap.get("taskId")` straight to Long, and a comment beside the cast admits that an Integer there fails with ClassCastException. The finish and save paths hand the raw object to `TaskServiceHelper.loadTask` and leave the interpretation to it. So the same request map can work for passing a task and then blow up when the same task is pended. That contradicts the header's promise that every action reports a missing task instead of throwing.

The cause is that nothing in this class normalises the id. Whatever type the upstream layer happened to put in the map decides the outcome. A web or JSON layer typically produces Integer for small numbers and String for ids that came from a form. Neither survives the Long cast.

I want one private reader that turns the map's taskId into a Long or into null, and all three paths should use it. It accepts a Long as is. Integer, Short and Byte widen through longValue. A String is trimmed and parsed with Long.valueOf, and a blank or unparsable string gives null. I deliberately leave out Double, Float and BigDecimal. Taking any Number through longValue would silently truncate 12.7 to 12 and approve a task nobody named. Null is safer, and null leads to the not-found answer.

The other approach the code suggests is to keep passing the raw object and only widen the cast in pend, for example to Number. That fixes the Integer case but not strings. It also leaves finish and save depending on whatever loadTask does with odd types, so the three paths would still disagree. A single reader makes every action interpret the id the same way, and a request either works everywhere or fails the same way everywhere.

In finish and save, a null id now skips loadTask entirely and the code goes straight to `TaskServiceHelper.taskNotFound`. When the id does parse, loadTask receives a Long. That is almost certainly the type it resolves best, since the pend helper's signature takes a Long. For the not-found report I still pass the raw `paramMap.get("taskId")` and not the parsed value, so the text a caller sees for a bad id shows what they actually sent, as it does today.

In pend, a null id now returns taskNotFound before `updateTaskSuspendedStateByTaskId` is called. A caller will notice two differences. A map with no taskId at all used to pass null into the helper, and now it gets the not-found map. A map whose taskId is an unreadable type used to throw, and now it also gets the not-found map. Both follow the header's contract, so they are intended. The comment about the cast becomes false and is replaced with one describing the accepted forms. The class Javadoc, which only says paramMap holds taskId and message, should name those forms too, because callers build the map.

Two examples show the change. Suppose taskApproveByPend gets taskId = Integer 42 and message "wait". Today the cast throws ClassCastException. With the reader, 42L, "pend" and "wait" go to the helper and its result comes back. Now suppose taskApproveSubmitByPass gets taskId = "abc". Today loadTask("abc") decides the outcome. With the reader, the id is null, loadTask is never called, and `taskNotFound("abc")` is returned. A taskId of " 1001 " with spaces becomes 1001L on every path.

Nothing else moves. The pass flag in taskApproveSubmit is still only Boolean.TRUE. The save path still writes the field even when the value is null. The success result is still `result(true, null)`. The two save actions only pick up the new id handling through the shared save method.

A test should pin these cases down. On all three paths, Long 7, Integer 7 and "7" should reach the helpers as 7L. A Double 7.5 and "7x" should both produce taskNotFound carrying the original value. A missing taskId on pend and on cancelpend should produce taskNotFound and must not call updateTaskSuspendedStateByTaskId. A numeric string with surrounding spaces should parse. A string beyond the long range should throw NumberFormatException internally and end as not-found rather than an exception.

@@ -12,7 +12,10 @@
 import kd.bos.orm.ORM;
 import kd.ssc.task.business.task.TaskServiceHelper;
 
-/** Approval of one task; paramMap holds taskId and message. */
+/**
+ * Approval of one task; paramMap holds taskId and message. taskId may be a Long, an Integer, Short
+ * or Byte, or a string of digits; any other value is answered as a missing task.
+ */
 public class TaskApproveService {
 
     /** Passes the task when the map's "pass" flag is true, else does not pass it. */
@@ -47,7 +50,8 @@
     }
 
     private Map<String, Object> finish(Map<String, Object> paramMap, String state) {
-        DynamicObject task = TaskServiceHelper.loadTask(paramMap.get("taskId"));
+        Long taskId = taskId(paramMap);
+        DynamicObject task = taskId == null ? null : TaskServiceHelper.loadTask(taskId);
         if (task == null) {
             return TaskServiceHelper.taskNotFound(paramMap.get("taskId"));
         }
@@ -56,14 +60,19 @@
     }
 
     private Map<String, Object> pend(Map<String, Object> paramMap, String operate) {
-        // The cast requires taskId to be stored as a Long in the map; an Integer there fails with
-        // ClassCastException.
-        return TaskServiceHelper.updateTaskSuspendedStateByTaskId((Long) paramMap.get("taskId"), operate,
+        // taskId may come as a Long, a smaller integer type or a numeric string; anything that does
+        // not read as a task id is reported as a missing task rather than failing on a cast.
+        Long taskId = taskId(paramMap);
+        if (taskId == null) {
+            return TaskServiceHelper.taskNotFound(paramMap.get("taskId"));
+        }
+        return TaskServiceHelper.updateTaskSuspendedStateByTaskId(taskId, operate,
                 (String) paramMap.get("message"), null, null);
     }
 
     private Map<String, Object> save(Map<String, Object> paramMap, String field, Object value) {
-        DynamicObject task = TaskServiceHelper.loadTask(paramMap.get("taskId"));
+        Long taskId = taskId(paramMap);
+        DynamicObject task = taskId == null ? null : TaskServiceHelper.loadTask(taskId);
         if (task == null) {
             return TaskServiceHelper.taskNotFound(paramMap.get("taskId"));
         }
@@ -75,4 +84,30 @@
         ORM.create().update(new DynamicObject[]{task});
         return TaskServiceHelper.result(true, null);
     }
+
+    /**
+     * Reads the map's taskId as a Long: a Long as is, an Integer, Short or Byte widened, and a string
+     * of digits (surrounding blanks ignored) parsed. Fractional numbers, other types, blank or
+     * unparsable strings and a missing key all give null.
+     */
+    private static Long taskId(Map<String, Object> paramMap) {
+        Object raw = paramMap.get("taskId");
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
